Simplify how a sport report row is filled in. Each of the five positions repeats the same sequence of writing a caption, a left value and a center value, so the only things that really differ, which caption and which two field values, are buried in boilerplate. A slip such as writing a value into the wrong view would be easy to miss. The tint is also applied behind a condition that can never fail. Make each position state just what is particular to it. Every row must look exactly as it does today, including rows whose position matches none of the five.

The switch on field.getPosition() in bindView does one job five times over. Every case sets holder.topValue to a string resource, holder.leftValue to one getter of the field and holder.centerValue to another, and cases 1 to 4 also pick a tint. What distinguishes the cases is a caption id and two getters, yet each spells out all three view writes. The layout is not even consistent: cases 0 and 1 wrap every call over two lines, case 2 wraps only the values, and cases 3 and 4 do not wrap at all. A reader has to compare them line by line to see that they follow the same pattern.

The cost is mostly in maintenance. The getters carry general names such as getPlaceholder, getPattern, getPrefix and getTag, so nothing in a name says whether a value belongs on the left or in the center. If someone copies a case and forgets to switch leftValue to centerValue, the code compiles and one text silently overwrites the other. With the three writes in a single private method, bindTexts, the target views are chosen once and each case only supplies the caption, the left value and the center value in a fixed order.

I considered going further and putting captions and tints into arrays indexed by position. That would shorten the switch, but the values come from different getters, so a switch or something equivalent would still be needed for them, and one position's data would then be spread over several places. It would also need a bounds check for positions outside 0 to 4, which the switch handles simply by matching nothing. Keeping the switch and naming the repeated step leaves everything about a position together. The tint stays as an assignment in the cases, because position 0 relies on the default and has nothing to pass.

The parameter types deserve some care. The captions are R.string ids, so that parameter is an int and goes to the setText overload that looks up a resource. The left and center values are probably Strings, since they are report values passed straight to setText; I declare them as CharSequence, which accepts a String and is what the TextView overload takes. That keeps the helper from being narrower than the views it writes to. If one of those getters turned out to return an int resource id, the call would fail to compile rather than misbehave, so the build settles that question.

The other piece of noise is the check that color is greater than zero before shape.setColor. The variable only ever holds an R.color id: the cases assign color_80e8d0, color_ffc86e, color_cf8bdc and color_ef5c5c, and otherwise the default tint applies. Ids of an application's own resources are positive, so the condition always holds. It suggests a state without a tint that does not exist. I drop the condition and keep the comment explaining that an id is resolved to a color value first, since that is still true.

Take a field at position 2 whose getPlaceholder gives "72" and whose getPattern gives "100". Today the row gets the heart_rate_unit caption, "72" on the left, "100" in the center and the color_ffc86e tint. Afterwards bindTexts receives that caption and those two values in that order and writes them to the same three views, and the tint is resolved and set as before. For a field at position 7, no case matches either way: bindTexts is never called, the texts keep what the recycled row showed, and the default tint is set.

One small difference in ordering is that both getters now run before any of the three texts is written, whereas today each runs just before its own write. Assuming they are plain accessors, as they probably are, that has no effect. A null value still reaches the same setText call as a null text. SportCommpletReport only constructs the adapter with a context, and neither the constructor nor the signature of bindView is affected; the new method is private.

A useful test would bind one field for each position from 0 to 4, with a distinct string behind every getter, and check all three texts. Distinct strings matter, because swapped left and center arguments are a mistake this form still permits. It should also bind an out-of-range position onto a holder that already carries texts and check that they survive, and confirm the tint for each position.

@@ -54,52 +54,45 @@
         // before, and the default tint applies.
         switch (field.getPosition()) {
             case 0:
-                holder.topValue
-                        .setText(R.string.movement_duration_unit);
-                holder.leftValue
-                        .setText(field.getLabel());
-                holder.centerValue
-                        .setText(field.getUnit());
+                bindTexts(holder, R.string.movement_duration_unit,
+                        field.getLabel(), field.getUnit());
                 break;
             case 1:
                 color = R.color.color_80e8d0;
-                holder.topValue
-                        .setText(R.string.effective_duration_unit);
-                holder.leftValue
-                        .setText(field.getHint());
-                holder.centerValue
-                        .setText(field.getFormat());
+                bindTexts(holder, R.string.effective_duration_unit,
+                        field.getHint(), field.getFormat());
                 break;
             // Example: position 2 shows the heart rate caption, getPlaceholder on the left,
             // getPattern in the center, and the ffc86e tint.
             case 2:
                 color = R.color.color_ffc86e;
-                holder.topValue.setText(R.string.heart_rate_unit);
-                holder.leftValue
-                        .setText(field.getPlaceholder());
-                holder.centerValue
-                        .setText(field.getPattern());
+                bindTexts(holder, R.string.heart_rate_unit,
+                        field.getPlaceholder(), field.getPattern());
                 break;
             case 3:
                 color = R.color.color_cf8bdc;
-                holder.topValue.setText(R.string.ecphysesis);
-                holder.leftValue.setText(field.getPrefix());
-                holder.centerValue.setText(field.getTag());
+                bindTexts(holder, R.string.ecphysesis,
+                        field.getPrefix(), field.getTag());
                 break;
             case 4:
                 color = R.color.color_ef5c5c;
-                holder.topValue.setText(R.string.weariness);
-                holder.leftValue.setText(field.getSuffix());
-                holder.centerValue.setText(field.getGroup());
+                bindTexts(holder, R.string.weariness,
+                        field.getSuffix(), field.getGroup());
                 break;
         }
 
         holder.resultIcon.setImageResource(field.isVisible() ? R.drawable.ic_sport_reach : R.drawable.ic_sport_unreach);
-        if (color > 0) {
-            // color holds a resource id, which is turned into a color value before it is set on
-            // the shape.
-            shape.setColor(context.getResources().getColor(color));
-        }
+        // color holds a resource id, which is turned into a color value before it is set on
+        // the shape.
+        shape.setColor(context.getResources().getColor(color));
+    }
+
+    // Fills the three texts of a row; caption is a string resource id.
+    private void bindTexts(SportReportHolder holder, int caption,
+                           CharSequence left, CharSequence center) {
+        holder.topValue.setText(caption);
+        holder.leftValue.setText(left);
+        holder.centerValue.setText(center);
     }
 
     public class SportReportHolder{
